The standalone totem badge on the player nametag appears in places where vanilla would never show a nametag. It is drawn for players at any distance, while the HUD is hidden with F1, on the player you are spectating through, and on players being ridden. It should appear only where vanilla would put a real nametag, with the usual 64-block range (32 blocks for sneaking players) measured from the camera. That way the badge cannot reveal anyone from beyond normal nametag range or clutter a hidden-HUD screenshot. Appending the badge to an existing nametag already works and should not change.

The HEAD injection handles two cases. If the render state already carries a display name in `field_53337`, the badge goes on the end of it. If there is none and `standaloneBadge` is enabled, a label is built from the player's name and the badge, and `field_53338` is filled from the name tag attachment point when it is missing. The RETURN injection puts both fields back afterwards. The first case is safe: vanilla has already decided to show a nametag, and we only add to it.

The second case is the weak spot. The display name is probably null because vanilla decided this player should not have a nametag right now, not only because of invisibility. Case B ignores most of those reasons. It checks only three things: the config flag, that the player is not `mc.field_1724`, and `method_5756` invisibility. Everything else that probably nulled the name is overridden. The synthesized text then goes through the normal label rendering, so whatever we put in `field_53337` gets drawn.

In practice this has visible effects. With F1 pressed every vanilla nametag disappears, but popped players keep a floating "Name badge" label. A popped player far outside nametag range gets a label over their head, which shows their position and identity wherever the entity is rendered. A player being ridden loses their vanilla nametag but gets ours. In spectator mode, when the camera sits inside another player, that player is not `mc.field_1724`, so a label for the body we are looking through gets built.

Here is a concrete case with the current lines. `standaloneBadge` is on, a player has popped three times, they are 100 blocks from the camera, and vanilla left their display name null. The condition for case B holds, the label is synthesized, and it gets drawn. Under the new lines the squared distance is 10000. That is not below 64 × 64 = 4096, so the injection returns before touching the state, and `touched` stays false so the RETURN hook does nothing.

A second case: the same player is sneaking at 40 blocks. The squared distance is 1600, which is not below 32 × 32 = 1024, so the new code shows no badge. Today it shows one. The same player standing at 40 blocks gives 1600 < 4096 and still gets the badge.

I want one helper that asks "would vanilla have labelled this player?" and a single call to it in case B, placed after the local-player check and before the existing invisibility check. The helper is a static `@Unique` method on the mixin. It returns false when `mc.field_1690.field_1842` (the hidden-HUD option) is set. It also returns false when the player is the camera entity from `mc.method_1560()`, with a fallback to `mc.field_1724` if that is null, and when the player has passengers (`method_5782`). Finally it compares `camera.method_5858(player)` against the squared range. I keep the range comparison in its own small method so the sneak-dependent radius reads clearly and a test can target it alone.

The two radii become `@Unique private static final` constants next to the existing snapshot fields: 64 blocks normally and 32 while sneaking, using `method_5715`. The comparison is strict (`<`). As I understand the vanilla label check, it rejects a squared distance that is greater than or equal to the radius squared, so a player exactly 64 blocks away gets no badge. Distance is measured from the camera entity rather than the local player. That matches vanilla's camera-based label distance well enough and stays correct while spectating someone else.

There is an alternative the code itself suggests. I could re-derive the decision from the fact that `field_53337` is null and try to guess why vanilla nulled it. That fails because "invisible", "too far" and "HUD hidden" all look identical in the state. Another option is to stop synthesizing entirely and always require a vanilla nametag. That would drop a feature users turn on explicitly through `standaloneBadge`. Copying the specific vanilla conditions keeps the feature and removes the places where it leaks.

I deliberately leave case A alone. When vanilla already provides a nametag, it has already applied all of these rules, and repeating them would only risk disagreeing with vanilla at the boundary. The restore hook, the snapshot fields and `field_53338` defaulting stay exactly as they are. The local-player exclusion and the invisibility check also stay. The local player is usually the camera anyway, but the explicit check costs nothing, and it still matters while spectating, when the camera entity is another player.

There are a few edge cases. `mc.field_1690` should never be null once a world is loaded, but the helper checks it before reading `field_1842` because it costs nothing. If both `method_1560()` and `field_1724` are null, the helper returns false. Case B already bails on a null `field_1724`, so this only keeps the helper safe on its own. Team nametag-visibility rules are not mirrored here. If vanilla hid a name because of a team rule, this will still synthesize one, and I note that as a remaining gap rather than widening the change. The class Javadoc's second bullet describes when a label is synthesized, so it has to gain the new conditions, and the case B comment should mention them too.

A test, probably against a fake client state, should pin down several things. A standing player at 63 blocks gets a badge and one at 64 does not. A sneaking player at 31 blocks gets one and one at 32 does not. With the HUD hidden, the badge never appears in case B. A ridden player gets no synthesized label. A spectated camera entity gets none either. Case A output for a player with an existing nametag must be byte-for-byte what it is today, including with the HUD hidden, because in that case vanilla's own decision governs.

Nothing outside this mixin changes. No config fields are added, and `TotemBadge.of` and `TotemTracker.POP_MAP` are used exactly as before. The only difference anyone sees is that synthesized badges vanish in the situations above.

@@ -41,7 +41,10 @@
  *   <li>If the entity has no nametag: synthesize one containing the
  *       player name plus the badge, placed at the player's name tag
  *       attachment point. Gated additionally on
- *       {@link ModConfig#standaloneBadge}.</li>
+ *       {@link ModConfig#standaloneBadge}, and only done where vanilla
+ *       would itself draw a nametag: the HUD is shown, the player is
+ *       not the camera entity, is not being ridden, and is within 64
+ *       blocks (32 while sneaking) of the camera.</li>
  * </ul>
  */
 @Environment(EnvType.CLIENT)
@@ -50,6 +53,14 @@
     @Unique private boolean sabatotemcounterrrrr$touched;
     @Unique private class_2561 sabatotemcounterrrrr$originalDisplayName;
     @Unique private class_243 sabatotemcounterrrrr$originalLabelPos;
+
+    /** Vanilla nametag range, in blocks, for a standing player. */
+    @Unique
+    private static final double sabatotemcounterrrrr$LABEL_RANGE = 64.0;
+
+    /** Vanilla nametag range, in blocks, for a sneaking player. */
+    @Unique
+    private static final double sabatotemcounterrrrr$SNEAKING_LABEL_RANGE = 32.0;
 
     @Inject(
         method = {
@@ -86,10 +97,12 @@
                 .method_10852(badge);
         } else {
             // Case B: no nametag. Synthesize one — but only when
-            // standaloneBadge is on, and never for the local player.
+            // standaloneBadge is on, never for the local player, and
+            // only where vanilla itself would have drawn a nametag.
             boolean allowed = cfg != null && cfg.standaloneBadge;
             if (!allowed || mc.field_1724 == null) return;
             if (player == mc.field_1724) return;
+            if (!sabatotemcounterrrrr$vanillaWouldLabel(mc, player)) return;
             if (player.method_5756(mc.field_1724)) {
                 // Players invisible to the local player get no badge.
                 return;
@@ -127,4 +140,41 @@
         this.sabatotemcounterrrrr$originalDisplayName = null;
         this.sabatotemcounterrrrr$originalLabelPos = null;
     }
+
+    /**
+     * Mirrors the conditions under which vanilla gives a player a
+     * nametag, so a synthesized badge never shows up where a real
+     * nametag could not: with the HUD hidden, on the entity the camera
+     * sits in, on a ridden player, or beyond nametag range.
+     */
+    @Unique
+    private static boolean sabatotemcounterrrrr$vanillaWouldLabel(
+            class_310 mc, class_1657 player) {
+        // F1 hides every nametag; the badge has to follow suit.
+        if (mc.field_1690 != null && mc.field_1690.field_1842) return false;
+
+        // The camera entity never gets a label, which also covers
+        // spectating through another player.
+        class_1297 camera = mc.method_1560();
+        if (camera == null) camera = mc.field_1724;
+        if (camera == null || player == camera) return false;
+
+        // Ridden players lose their nametag in vanilla.
+        if (player.method_5782()) return false;
+
+        return sabatotemcounterrrrr$withinLabelRange(camera, player);
+    }
+
+    /**
+     * Vanilla draws nametags strictly inside 64 blocks of the camera,
+     * shrinking to 32 blocks while the player sneaks.
+     */
+    @Unique
+    private static boolean sabatotemcounterrrrr$withinLabelRange(
+            class_1297 camera, class_1657 player) {
+        double range = player.method_5715()
+            ? sabatotemcounterrrrr$SNEAKING_LABEL_RANGE
+            : sabatotemcounterrrrr$LABEL_RANGE;
+        return camera.method_5858(player) < range * range;
+    }
 }
